Fingerprint sign-in on the passcode screen does not recover when it ends badly. If the captcha cannot be loaded, the four placeholder characters stay in the passcode field and can be submitted as if the user had typed them. If the stored passcode cannot be decrypted, or sign-in throws, the screen stays busy. An unavailable cipher raises an unhandled error, and resuming can open a fingerprint prompt over a running request.

The placeholder should last only while a fingerprint sign-in runs. Every failure, including one during typed sign-in, should leave the screen usable.

The passcode field has two meanings today. Normally it holds the digits that the user typed, but `onFingerprintScanningSucceeded` also writes `"****"` into it so that the field looks full during a fingerprint login. That string is only decoration, because the real passcode is the local value returned by `decryptFingerprintPasscodeInteractor`. The trouble starts when the login ends and the decoration is still there.

The present cleanup sits in the two error branches of `handleResult`, which compare the field with `"****"` and empty it. A login that ends elsewhere gets no such treatment. The clearest case is `showCaptcha`: when the captcha request fails, its error consumer calls `showError()` and `hideProgress()` and nothing else. The screen then accepts input again with the mask still in the field.

Take a fingerprint login in ENTER mode whose captcha fails to load. Under the present lines the field holds `"****"` and `isProgressVisible` is false. If the user presses 7, the digit is ignored because the length is already four, but the full-length check runs again, as its comment says. The literal `"****"` is then probably sent to `authenticateV2Interactor` as a passcode, and an inline rejection leads to `handleFailedAttempt`. Under the new lines the field is `""` when progress is hidden, so pressing 7 gives `"7"` and nothing is submitted yet.

I want one rule instead of a check in each branch: the mask is in the field only while a fingerprint login is running. Clearing it at the top of `handleResult`, just before progress is hidden, covers every result type at once. The failure paths that never reach `handleResult` use the same helper. The two comparisons inside the error branches then become redundant and can go.

One small visible consequence is that the four dots also disappear after a successful fingerprint login, at the moment the result is handled. I accept that, because a successful result such as `NavigateToNextStepRequired` may probably be followed by the user coming back to this screen. Keeping a list of results that retain the mask would bring back the kind of gap I am closing.

I considered a separate flag in the view state to mark a fingerprint entry. That would change `PasscodeV2ViewState`, and probably the code that renders it, for no gain in behaviour. The comparison with the mask is safe here, because the digit branch only appends key labels and an asterisk is not a digit. A named constant next to `PIN_CODE_LENGTH` is enough, and it keeps the required length of four in view.

The second weakness is in `onFingerprintScanningSucceeded` itself. It sets progress to true and then calls the decryption interactor with nothing around the call. If decryption throws, for instance because the stored value no longer matches the key, the exception leaves the `viewModelScope` coroutine and no line resets `isProgressVisible`. Even if a global handler swallowed the exception, the keypad and the fingerprint key would stay blocked.

For a decryption failure I log the exception, hide progress and set `isFingerprintUnavailable`. This matches how a missing cipher is already treated, since that is reported as `UndefinedIssue`. I do not record a second fingerprint tracking event, because the scan did succeed and has already been tracked as such. The mask is not an issue in this case: it is written only after decryption returns, so digits that were in the field remain there.

The typed path in `submitPasscode` has the same exposure, because it sets progress and then calls `authenticateV2Interactor` directly. Both paths make the same call with the same captcha callback, so one suspending helper can serve both. If the interactor throws, the helper logs the exception, shows the generic error and hides progress. A typed passcode stays in the field, as it already does for errors that are not inline, while a fingerprint mask is removed. Only the interactor call sits inside the `try`, so a fault in `handleResult` is not mistaken for a failed sign-in.

Catching `Exception` in a coroutine needs care, because cancellation also travels as an exception. If the view model is cleared during a login, a broad catch would turn that cancellation into an error message. Both `try` blocks therefore rethrow `CancellationException` first, which needs an import from `kotlinx.coroutines`, a library that this class already uses for `launch`.

The start of a scan is duplicated as well. The fingerprint key and `scanFingerprint` contain the same chain, except that only the key checks `isProgressVisible`. Both use `doOnError` followed by a `subscribe` that has only a success consumer. `doOnError` observes the error but does not consume it, so RxJava wraps it in `OnErrorNotImplementedException` and passes it to the global error handler. On Android that usually ends the app unless the program installs a handler of its own. Passing the error consumer to `subscribe`, as `showCaptcha` already does, handles the error once.

I make `scanFingerprint` the only route to the prompt and put the progress check inside it. `PasscodeV2Fragment` calls `viewModel.resume()`, which can happen while a request is running, and the callbacks of a prompt opened at that moment would be dropped anyway. The cipher also arrives asynchronously. If resume requests it while the screen is idle and the user completes an entry before it arrives, the present lines call `startScanning` over the running request. The new lines check `isProgressVisible` again when the cipher arrives and open no prompt.

The public functions keep their signatures, so the calls from the fragment to `init`, `resume` and `onBackClick` are unaffected. Several comments do become inaccurate and have to follow the code: the one in `scanFingerprint` that says it lacks the progress check, the resume comment about every resume starting a scan, and the comments on `handleResult`, `showCaptcha` and the mask. The captcha failure still never invokes the callback, so the waiting authentication call is left as it is today. Changing that would depend on how the interactor waits, which still has to be checked.

Tests should pin down each ending separately. A failing captcha after a successful scan must leave an empty field and no progress, and one digit pressed afterwards must not trigger authentication. A throwing decryption interactor must leave progress false and `isFingerprintUnavailable` true, without calling `authenticateV2Interactor`. A throwing authentication call should emit the generic error for both a typed and a fingerprint login, and keep `"1234"` in the field only in the typed case. For the scan itself, a cipher error should mark fingerprint unavailable without an undelivered RxJava error, and neither a resume during progress nor a late cipher should reach `startScanning`.

@@ -5,8 +5,9 @@
  * the create interactor in the create, confirm and reset flows, or to the authentication
  * interactor in enter mode. Fingerprint login decrypts a stored passcode and follows the same
  * authentication path, and authentication outcomes pass through handleResult, which emits
- * navigation actions. isProgressVisible is the shared busy flag that blocks input and repeated
- * submissions.
+ * navigation actions. A fixed mask fills the passcode field while a fingerprint login runs and is
+ * removed when that login ends. isProgressVisible is the shared busy flag that blocks input,
+ * fingerprint prompts and repeated submissions.
  */
 package com.talneto.android.presentation.authentication.passcode
 
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.core.Completable
 import javax.crypto.Cipher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.Interactions
 
@@ -186,24 +188,9 @@
                 }
             }
 
-            // Fetches the decryption cipher and starts a scan with it. Failing to obtain the
-            // cipher is reported as an UndefinedIssue, which disables the fingerprint option.
-            TGNumberKeyboardParams.KeyType.FINGERPRINT -> {
-                if (!viewStateValue.isProgressVisible) {
-                    getFingerprintPasscodeDecryptionCipherInteractor
-                        .invoke()
-                        .observeOnMain()
-                        .doOnError { onFingerprintScanningReceivedError(FingerprintError.UndefinedIssue) }
-                        .subscribe { cipher ->
-                            fingerPrintProvider.startScanning(
-                                cipher,
-                                onSuccess = { onFingerprintScanningSucceeded(it) },
-                                onError = { onFingerprintScanningReceivedError(it) }
-                            )
-                        }
-                        .disposeOnClear()
-                }
-            }
+            // Starts the same scan that resume starts automatically. It is ignored while a request
+            // is in progress.
+            TGNumberKeyboardParams.KeyType.FINGERPRINT -> scanFingerprint()
 
             else -> {
                 // Any key other than delete or fingerprint is treated as a digit, and its label is
@@ -213,7 +200,9 @@
                 if (!viewStateValue.isProgressVisible) {
                     // Digits beyond four are ignored. The full-length check below is a separate
                     // if, so pressing a digit on an already full entry re-runs that check. For
-                    // example, it would show the mismatch error again without tracking it.
+                    // example, it would show the mismatch error again without tracking it. The
+                    // fingerprint mask is removed before input is accepted again, so the check only
+                    // ever sees typed digits.
                     if (viewStateValue.passcode.length < PIN_CODE_LENGTH) {
                         shouldTrackError = true
                         viewStateValue = viewStateValue.copy(passcode = viewStateValue.passcode + keyLabel)
@@ -333,7 +322,7 @@
 
                     AuthenticationV2PasscodeMode.ENTER -> {
                         setProgressVisible(true)
-                        handleResult(authenticateV2Interactor(passcode) { showCaptcha(it) })
+                        authenticate(passcode)
                     }
 
                     else -> Unit
@@ -369,7 +358,8 @@
     /**
      * Records the screen view and the open action for the current mode. It then checks fingerprint
      * support. When scanning is possible, the fingerprint button is shown and a scan starts
-     * straight away, so every resume can start a new scan.
+     * straight away, so every resume can start a new scan. The exception is a resume during a
+     * running request, which shows the button but opens no prompt.
      */
     fun resume() {
         when (viewStateValue.mode) {
@@ -480,11 +470,13 @@
     }
 
     /**
-     * Progress is hidden first, before any branch runs. Completed, mandatory IDV, onboarding and
-     * next-step results count as a successful passcode. Every other result is tracked as a
-     * failure.
+     * The fingerprint mask is removed and progress is hidden first, before any branch runs, so no
+     * result can leave the mask behind in a field that accepts input. Completed, mandatory IDV,
+     * onboarding and next-step results count as a successful passcode. Every other result is
+     * tracked as a failure.
      */
     private fun handleResult(result: AuthenticationV2Result) {
+        clearFingerprintMask()
         setProgressVisible(false)
         val isSuccessful = result is AuthenticationV2Result.Completed ||
             result is AuthenticationV2Result.GoToMandatoryIdvRequired ||
@@ -515,16 +507,9 @@
                         trackAction(TrackingAction.OnboardingActions.OnboardingEnterPasscodeErrorOpen)
                     }
                     viewStateValue = viewStateValue.copy(errorMessage = result.errorMessage)
-                    // "****" is the mask set after a successful fingerprint scan. Clearing it
-                    // stops the four dots from remaining after a failed fingerprint login.
-                    if (viewStateValue.passcode == "****") {
-                        viewStateValue = viewStateValue.copy(passcode = "")
-                    }
                     handleFailedAttempt()
                 } else {
-                    // Only the fingerprint mask is cleared here. A passcode typed by the user
-                    // stays in the field when the error is not inline.
-                    if (viewStateValue.passcode == "****") viewStateValue = viewStateValue.copy(passcode = "")
+                    // A passcode typed by the user stays in the field when the error is not inline.
                     showError(result.errorMessage, result.internalErrorCode)
                 }
             }
@@ -576,16 +561,70 @@
     /**
      * Decrypts the stored passcode with the authenticated cipher and shows the four-character mask
      * so the field looks full. It then authenticates exactly as a typed entry would, with the same
-     * captcha callback and result handling.
+     * captcha callback and result handling. When decryption fails, nothing is submitted and the
+     * mask is never shown.
      */
     private fun onFingerprintScanningSucceeded(cipher: Cipher) {
         if (viewStateValue.isProgressVisible) return
         viewModelScope.launch {
             trackFingerprintResult(true)
             setProgressVisible(true)
-            val passcode = decryptFingerprintPasscodeInteractor(cipher)
-            viewStateValue = viewStateValue.copy(passcode = "****")
-            handleResult(authenticateV2Interactor(passcode) { showCaptcha(it) })
+            val passcode = try {
+                decryptFingerprintPasscodeInteractor(cipher)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                onFingerprintDecryptionFailed(exception)
+                return@launch
+            }
+            viewStateValue = viewStateValue.copy(passcode = FINGERPRINT_PASSCODE_MASK)
+            authenticate(passcode)
+        }
+    }
+
+    /**
+     * The scan itself succeeded and is already tracked, so only the option is marked as
+     * unavailable, as for a missing cipher. Digits typed before the scan stay in the field.
+     */
+    private fun onFingerprintDecryptionFailed(exception: Exception) {
+        exceptionsLogger.logError(exception, exception.message.orEmpty())
+        viewStateValue = viewStateValue.copy(isFingerprintUnavailable = true, isProgressVisible = false)
+    }
+
+    /**
+     * The shared sign-in call for typed and fingerprint entries. The caller shows progress
+     * beforehand. An exception from the interactor is logged and ends the attempt with the generic
+     * error, while cancellation is passed on untouched.
+     */
+    private suspend fun authenticate(passcode: String) {
+        val result = try {
+            authenticateV2Interactor(passcode) { showCaptcha(it) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exceptionsLogger.logError(exception, exception.message.orEmpty())
+            endAuthenticationWithError()
+            return
+        }
+        handleResult(result)
+    }
+
+    /**
+     * For sign-in attempts that end without a result to handle. A typed passcode stays in the
+     * field and only the fingerprint mask is removed.
+     */
+    private fun endAuthenticationWithError() {
+        showError()
+        clearFingerprintMask()
+        hideProgress()
+    }
+
+    /**
+     * Does nothing when the field holds typed digits, because those never equal the mask.
+     */
+    private fun clearFingerprintMask() {
+        if (viewStateValue.passcode == FINGERPRINT_PASSCODE_MASK) {
+            viewStateValue = viewStateValue.copy(passcode = "")
         }
     }
 
@@ -656,39 +695,59 @@
     }
 
     /**
-     * The same scan path as the fingerprint key, but without the progress check. It runs
-     * automatically from resume.
+     * The single scan path, used by the fingerprint key and automatically from resume. It does
+     * nothing while a request is in progress. Failing to obtain the cipher is reported as an
+     * UndefinedIssue, which marks fingerprint as unavailable.
      */
     private fun scanFingerprint() {
+        if (viewStateValue.isProgressVisible) return
+
         getFingerprintPasscodeDecryptionCipherInteractor
             .invoke()
             .observeOnMain()
-            .doOnError { onFingerprintScanningReceivedError(FingerprintError.UndefinedIssue) }
-            .subscribe { cipher ->
-                fingerPrintProvider.startScanning(
-                    cipher,
-                    onSuccess = { onFingerprintScanningSucceeded(it) },
-                    onError = { onFingerprintScanningReceivedError(it) }
-                )
-            }
+            .subscribe(
+                { cipher -> showFingerprintPrompt(cipher) },
+                { onFingerprintScanningReceivedError(FingerprintError.UndefinedIssue) }
+            )
             .disposeOnClear()
     }
 
     /**
+     * Progress is checked again here, because a typed entry may have been submitted while the
+     * cipher was being fetched.
+     */
+    private fun showFingerprintPrompt(cipher: Cipher) {
+        if (viewStateValue.isProgressVisible) return
+
+        fingerPrintProvider.startScanning(
+            cipher,
+            onSuccess = { onFingerprintScanningSucceeded(it) },
+            onError = { onFingerprintScanningReceivedError(it) }
+        )
+    }
+
+    /**
      * On success, the captcha value goes back to the waiting authentication call. On failure, the
-     * generic error is shown, progress is hidden and the callback is never invoked.
+     * generic error is shown, the fingerprint mask is removed, progress is hidden and the callback
+     * is never invoked.
      */
     private fun showCaptcha(onCaptchaSolved: (String) -> Unit) {
         getCaptchaInteractor()
             .observeOnMain()
-            .subscribe({ captcha -> onCaptchaSolved(captcha) }, { showError(); hideProgress() })
+            .subscribe({ captcha -> onCaptchaSolved(captcha) }, { endAuthenticationWithError() })
             .disposeOnClear()
     }
 
     companion object {
         /**
-         * Also matches the length of the "****" mask used after a fingerprint login.
+         * Also matches the length of FINGERPRINT_PASSCODE_MASK.
          */
         private const val PIN_CODE_LENGTH = 4
+
+        /**
+         * Shown in the passcode field while a fingerprint login runs. It is never a passcode to
+         * submit.
+         */
+        private const val FINGERPRINT_PASSCODE_MASK = "****"
     }
 }
